A text route that goes to the Flex client and comes back can lose its circuit. The AMF copy deliberately leaves the circuit empty but keeps the id and version. When that copy is merged back, the empty circuit is written to the row, and the route no longer belongs to any circuit. After an edit in the client, a route must stay attached to its circuit.

The entity links to its circuit through `@OneToOne` with `@JoinColumn(name = "CIRCUITID")`. The attributes are left at their defaults, so the column is both insertable and updatable. `cloneForAMF` builds a copy for serialization and calls `tr.setCircuit(null)`, so no Circuit graph goes over the wire. It does copy `id` and `version`. The only reason to send the version to the client is optimistic locking when the object comes back, so the copy is probably meant to be merged again by id. When a copy like that is merged, the provider sees a null `circuit` and includes `CIRCUITID` in the update.

Take a route with id 10042, circuit 7 and version 3. Today the client changes the text and sends the object back. The merge then produces an update that sets TEXTROUTE to the new text, CIRCUITID to null and VERSION to 4, for the row with ID 10042 and VERSION 3. Afterwards `CircuitTextRoute.isExist` for circuit 7 counts 0, and `CircuitTextRoute.findByCircuitId` returns nothing. A caller that uses the count to choose between insert and update would then create a second route for circuit 7, and the old row would stay orphaned. Once the join column is no longer updatable, the same merge writes only TEXTROUTE and VERSION. CIRCUITID stays 7, and both named queries still find the route.

The copy itself suggests two other fixes. I could keep the circuit in the AMF copy, but its comment says the reference is left out on purpose, to keep the Circuit graph off the wire. I could also add a read-only circuit id property to the copy and have callers fix up the link before merging. That changes what the client receives, and it relies on every service path remembering the fix-up. Making the column non-updatable solves the problem where it arises. It does not change the table definition or the AMF payload, and it does not change what the named queries or `Circuit.getTextRoute()` see for correctly saved routes. The Circuit side probably maps this relation back through `circuit`, so that side needs no change, though I still want to check that.

There is a trade-off. Calling `setCircuit` on a route that is already stored no longer moves it to another circuit in the database. The change is silently ignored at flush. Moving a route between circuits is rare for a one-to-one text route, so removing the route and creating a new one is an acceptable replacement. I state this in the comment on the field so nobody counts on reassignment. Inserts are unaffected: a new route still writes CIRCUITID. The comment in `cloneForAMF` also needs to explain why leaving the circuit null is now safe for a merge.

A test should persist a route for a circuit, build its `cloneForAMF` copy, change the text, and merge the copy. It should then check three things: `findByCircuitId` for that circuit returns the route with the new text, `isExist` counts 1, and the version went up by one. A second case should persist a new route with a circuit and confirm that CIRCUITID is written on insert.

@@ -38,8 +38,12 @@
 	private Long id;
 	@Column(name = "TEXTROUTE")
 	private String textRoute;
+	// The circuit link is fixed once the route is inserted. The AMF copy carries no circuit, so
+	// merging it back must not write CIRCUITID; otherwise the route loses its circuit and the
+	// named queries above no longer find it. Calling setCircuit on a stored route has no effect
+	// in the database; to move a route, remove it and create a new one.
 	@OneToOne
-	@JoinColumn(name = "CIRCUITID")
+	@JoinColumn(name = "CIRCUITID", updatable = false)
 	private Circuit circuit;
 	@Version
 	@Column(name = "VERSION")
@@ -83,7 +87,8 @@
 	public CircuitTextRoute cloneForAMF() {
 		CircuitTextRoute tr = new CircuitTextRoute();
 		// Circuit is left null so the copy holds no reference back into the Circuit graph; only
-		// the scalar fields below are copied.
+		// the scalar fields below are copied. Because CIRCUITID is not updatable, merging this
+		// copy back by id and version keeps the route attached to its circuit.
 		tr.setCircuit(null);
 		tr.setTextRoute(this.textRoute);
 		tr.setId(this.id);
